The start-up location test covers a repeated request too thinly. After a failed fix it checks only the stored city, and after the next good fix it never looks at the stored coordinates or at what subscribers receive. A service that overwrote the coordinates, or stopped announcing new positions, would still pass. The test should pin down both outcomes, so the address form can rely on asking again.

The later half of this test sends MessageEvent("", 0) twice, first with an empty BDLocation in place and then with a fix at 31.23, 121.47 in 上海市. The comment promises that a failed fix changes nothing, yet the only assertion after it reads loca_city. After the good fix the test reads loca_city and the latitude of LocationService.locationInfo, and nothing else. The stored latitude and longitude are not read after either request, nor are the events that the requests produce.

That leaves real faults undetected. Suppose the empty BDLocation wrote its own coordinates over the stored 22.54 and 113.95 but left the city alone: the present lines compare 深圳市 with 深圳市 and pass, while the new lines fail on latitude. Suppose instead the second good fix updated the preferences and locationInfo but posted nothing: the present lines still pass, while the new ones find the old position as the last one posted and fail, because they expect 31.23/121.47/广东省/上海市/南山区.

Reading the events by index does not carry over well to the repeated requests. The Events subscriber takes every MessageEvent, so the requests the test posts land in got as well, among whatever the service sends. An index there would depend on how many requests came before and on how many messages the service sent for each. I would rather select by num, since 1000 marks a position. A small method on Events that returns the matching texts in arrival order does this, and because it builds a new list each time, the result taken before the failed request is a true snapshot to compare against afterwards. The class comment says the test reads events by index, so it has to mention the second way too.

For the failed fix I compare the whole list of positions before and after, which catches any extra position without fixing how many there were. For the good fix I look only at the last position, since what matters to a subscriber is that the newest one describes the new place. I leave out the messages with num 10000: I expect them to carry the same POI name for each fix, so their text would not tell an old answer from a new one.

I keep all this in the existing test instead of building a second service in a new one. The sequence is already there, and a second instance would add the question of whether the first has fully let go of the bus. The one expectation to confirm against LocationService is that an empty fix posts no message with num 1000. The comment that nothing changes implies it, and the untouched city suggests the service probably returns early, but if a position does go out in that case, this assertion is exactly where it should show.

@@ -46,10 +46,21 @@
 
     /**
      * Collects every MessageEvent posted while it is registered, in the order they arrive; the
-     * test reads them by index.
+     * test reads them by index, or by num once its own requests are among them.
      */
     public static class Events {
         final List<MessageEvent> got = new ArrayList<>();
+
+        /** The messages received so far with the given num, in order, as a new list. */
+        List<String> messagesWithNum(int num) {
+            List<String> messages = new ArrayList<>();
+            for (MessageEvent event : got) {
+                if (event.getNum() == num) {
+                    messages.add(event.getMessage());
+                }
+            }
+            return messages;
+        }
 
         @Subscribe
         public void on(MessageEvent event) {
@@ -105,17 +116,27 @@
         assertEquals(10000, events.got.get(1).getNum());
         assertTrue(events.got.get(1).getMessage().contains("科技园小区"));
 
-        // The address form asks again with MessageEvent("", 0); a failed fix changes nothing.
+        // The address form asks again with MessageEvent("", 0); a failed fix changes nothing and
+        // posts no position.
+        List<String> positions = events.messagesWithNum(1000);
         LocationClient.setPosition(new BDLocation());
         EventBus.getDefault().post(new MessageEvent("", 0));
         shadowOf(Looper.getMainLooper()).idle();
-        // The empty BDLocation leaves the stored city unchanged, and the next fix both replaces
-        // the city and updates the static LocationService.locationInfo.
+        // The empty BDLocation leaves the stored coordinates and city unchanged. The next fix
+        // replaces them, posts the new position and updates the static
+        // LocationService.locationInfo.
+        assertEquals("22.54", PrefsUtils.getString(app, "latitude", ""));
+        assertEquals("113.95", PrefsUtils.getString(app, "longitude", ""));
         assertEquals("深圳市", PrefsUtils.getString(app, "loca_city", ""));
+        assertEquals(positions, events.messagesWithNum(1000));
         LocationClient.setPosition(fix(31.23, 121.47, "上海市"));
         EventBus.getDefault().post(new MessageEvent("", 0));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31.23", PrefsUtils.getString(app, "latitude", ""));
+        assertEquals("121.47", PrefsUtils.getString(app, "longitude", ""));
         assertEquals("上海市", PrefsUtils.getString(app, "loca_city", ""));
+        positions = events.messagesWithNum(1000);
+        assertEquals("31.23/121.47/广东省/上海市/南山区", positions.get(positions.size() - 1));
         assertEquals("31.23", LocationService.locationInfo.getLatitude());
         service.destroy();
     }
